On the change-state form, the deal, refuse and suspend branches of the validation each carry their own copy of the explanation check. Each branch also separately copies the space id, the chosen state and the explanation into the request. Any change to that shared rule has to be made three times, and a missed copy would make one state behave differently from the others. Keep this shared part in one place. Users must see the same prompts in the same order, and a valid form must send the same values as today.

The validation branches on clinchType, and each of the three real states, 2, 4 and 5, finishes in the same way. It reads its own explanation field, shows 请输入说明 and gives up if the text is empty, then sets the kjid, the clinch value and the checkCon on the param. Only the field being read differs: businessEdit, refuseEdit or suspendEdit. Everything else in that stretch is the same code written three times.

What really belongs to each state is small. A deal adds a date and a cid looked up from the tag on businessTypeView, while refuse and suspend add the text of their reason button as the typename. Because those lines sit between the repeated setters, it is hard to see at a glance which fields every state sends and which are special. That is the actual cost here: nothing misbehaves today, but a new rule for the explanation could easily reach two branches and miss the third.

I want one private method, fillCommonFields, that takes the param and the explanation field, does the check and the toast, and fills the three shared values. It returns a boolean, so each branch can keep its existing shape of returning valid early when something is missing. It can read spaceId and clinchType from the activity itself, since every branch already passes exactly those two. The text is read once into a local instead of being fetched again for each comparison and for the setter.

I considered checking the explanation once before branching, but that would change what the user sees. In the refuse branch the 请选择无效原因 prompt comes first, and with both inputs missing an early explanation check would show the wrong message. Calling the method after the state's own picker checks keeps that order. I also considered merging refuse and suspend completely, since they resemble each other further, but that would leave the deal branch with its own copy of the shared part, which is the duplication I most want gone.

Take a refuse with a reason chosen, a space id of "1024" and the explanation "too small". Today the branch sets kjid to "1024", clinch to 4, the typename to the button text and checkCon to "too small", then marks the form valid. With the shared method the same four values end up on the param; only the moment when checkCon is set moves ahead of the typename. If the explanation is "", both forms show 请输入说明 and return false with none of these fields set. A single space counts as entered text before and after, because the comparison is only against the empty string, and I am not tightening that here.

The deal branch deserves a little more care because of the lookup through transList. With a tag of 2 it still picks transList.get(2).getCid(), and that lookup still happens only after the explanation has passed. Moving it earlier could turn a plain prompt into an exception if the tag or list were ever missing, so the call to the shared method stays ahead of setCjdate and setCid. The comment about the tag still describes the line below it, so it stays where it is.

I keep the null comparison next to the empty one even though toString on a text field should never give null. Dropping it would be a separate judgement, and this work is meant to move the rule, not alter it. The method is private and validateForm keeps its signature, so OfficeBSpaceDetailActivity, which refers to this activity by its class, needs no change.

A test should pin each of the three states twice, once with an empty explanation and once with a filled one. The empty case should give the prompt and a false result; the filled one should give the right kjid, clinch value and checkCon together with that state's own fields. One more case with both the reason and the explanation missing would protect the order of the prompts. It is also worth checking that each state reads its own field, since passing the wrong one is the one mistake this arrangement makes easy.

@@ -286,17 +286,13 @@
 				Toast.makeText(this, "请选择企业类型", Toast.LENGTH_SHORT).show();
 				return valid;
 			}
-			if (businessEdit.getText().toString() == null || "".equals(businessEdit.getText().toString())) {
-				Toast.makeText(this, "请输入说明", Toast.LENGTH_SHORT).show();
-				return valid;
-			}
-			param.setKjid(spaceId);
-			param.setClinch(clinchType);
+			if (!fillCommonFields(param, businessEdit)) {
+				return valid;
+			}
 			param.setCjdate(dealTimeView.getText().toString());
 			// The tag holds the chosen menu index, set by showMenuForTextView; for example,
 			// picking the third type stores 2, which selects transList.get(2).getCid().
 			param.setCid(transList.get(NumberParser.parseInt(businessTypeView.getTag().toString())).getCid());
-			param.setCheckCon(businessEdit.getText().toString());
 			valid = true;
 
 		} else if (clinchType == 4) {
@@ -306,14 +302,10 @@
 				Toast.makeText(this, "请选择无效原因", Toast.LENGTH_SHORT).show();
 				return valid;
 			}
-			if (refuseEdit.getText().toString() == null || "".equals(refuseEdit.getText().toString())) {
-				Toast.makeText(this, "请输入说明", Toast.LENGTH_SHORT).show();
-				return valid;
-			}
-			param.setKjid(spaceId);
-			param.setClinch(clinchType);
+			if (!fillCommonFields(param, refuseEdit)) {
+				return valid;
+			}
 			param.setTypename(refuseReasonButton.getText().toString());
-			param.setCheckCon(refuseEdit.getText().toString());
 			valid = true;
 		} else if (clinchType == 5) {
 
@@ -322,14 +314,10 @@
 				return valid;
 			}
 
-			if (suspendEdit.getText().toString() == null || "".equals(suspendEdit.getText().toString())) {
-				Toast.makeText(this, "请输入说明", Toast.LENGTH_SHORT).show();
-				return valid;
-			}
-			param.setKjid(spaceId);
-			param.setClinch(clinchType);
+			if (!fillCommonFields(param, suspendEdit)) {
+				return valid;
+			}
 			param.setTypename(suspendReasonButton.getText().toString());
-			param.setCheckCon(suspendEdit.getText().toString());
 			valid = true;
 
 		} else if (clinchType == 0) {
@@ -339,6 +327,29 @@
 
 		return valid;
 
+	}
+
+	/**
+	 * Check that an explanation is entered and fill the fields every state sends: the space id,
+	 * the chosen state and the explanation. Without an explanation a toast is shown and param is
+	 * left as it was.
+	 * 
+	 * @param param
+	 *            (required)
+	 * @param explanationEdit
+	 *            (required)
+	 * @return true if the fields were filled
+	 */
+	private boolean fillCommonFields(SetUpdateRecordParam param, EditTextEmotionFilter explanationEdit) {
+		String explanation = explanationEdit.getText().toString();
+		if (explanation == null || "".equals(explanation)) {
+			Toast.makeText(this, "请输入说明", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		param.setKjid(spaceId);
+		param.setClinch(clinchType);
+		param.setCheckCon(explanation);
+		return true;
 	}
 
 	/**
